The default customer service regions and their phone numbers do not agree with each other. The phone number map loses the order in which the regions are configured, and a region configured twice shows up twice in the list but once in the map. The list also refuses additions and removals, so code adjusting the defaults fails with UnsupportedOperationException. Both should hold the same regions, each once, in the configured order, within any one settings object too, and the list should be freely modifiable. Anything that pairs regions with numbers depends on this. Phone number lookup must stay as it is.

The customer service defaults come from one string array, tm_customerServiceNumberList, and leave this class in two shapes. getVenueDefaultPhoneNumberOverride gives the raw entries as a list, and getRegionVenuePhoneNumberOverride gives a map whose keys are those entries and whose values are string resources looked up by entry name. They describe the same regions, so whoever holds both should be able to walk either and see the same thing. Today that does not hold, for three separate reasons.

The first is order. The map is a plain HashMap, and the comment above it admits that iteration does not follow the array. Take an array of "b", "a". The list gives b, then a. In the usual HashMap implementation the two single-character keys land in buckets by character code, so iterating the map typically gives a, then b. The order somebody chose in the resource file survives in one shape and is lost in the other.

The second is repetition. With "a", "b", "a" the list has three elements and the map has two keys, because the second put for a overwrites the first. Anything that compares sizes, or steps through both side by side, goes wrong from the third element on. A repeated region carries no extra information here, since both occurrences name the same string resource, so keeping only its first position loses nothing.

The third is the list itself. Arrays.asList returns a fixed-size view of the array: set works, but add and remove throw UnsupportedOperationException. These are default values, which is the sort of data a holder may well want to adjust after receiving it. Nothing in the declared type List<String> warns that this will fail, and a caller only finds out when the call runs.

I fix order and repetition at the source, in the list getter. Passing the entries through a LinkedHashSet drops repeats while keeping the order of first appearance, and copying the result into an ArrayList gives callers an ordinary growable list. For "a", "b", "a" the getter then returns a, b, and calling add on that result works. For "b", "a" it returns b, a, the same sequence as before. An array without repeats therefore yields the same elements as today.

For the map, a LinkedHashMap is the natural choice, because it extends HashMap. The public method declares HashMap<String, String> as its return type, and that signature can stay exactly as it is, so code that assigns the result to a HashMap still compiles. Changing the return type to Map would read more cleanly but would break such code for no gain. A TreeMap would give a stable order, but an alphabetical one instead of the configured one, and it is not a HashMap either.

I considered leaving the repeats in the list and only documenting the difference. That would preserve the raw array for anyone who wants it, but I see no use for a region listed twice, and the mismatch between list and map is precisely what makes the pair awkward to use. I also considered removing repeats only inside getAppSettings, but then the public getter would disagree with the settings object built from it, which moves the problem instead of solving it.

getAppSettings has a smaller version of the same weakness. It calls the list getter, then calls the map method, which loads the array a second time. Resources follow the current configuration of the Context, so if that configuration changes between the two reads, the list and the map could come from different arrays. Moving the lookup loop into a private helper that takes the regions as an argument lets getAppSettings read the array once and build the map from that very list. The public map method uses the same helper, so there is one loop and one place that decides the order.

The lookup itself stays untouched: each region still goes to TmToolkitCheckout.getStringResourceFromName with the same arguments, and whatever that returns is stored as the value. What it does for a name without a matching resource still has to be checked there, but the answer is the same before and after, because I neither filter nor catch anything around it. The one difference is that a repeated region is now looked up once instead of twice, with the same value in the end. Entries that differ only in case stay separate, in the list as in the map, since both compare strings exactly.

The list and the map remain two independent objects. They agree when the settings object is built, but a caller that later adds a region to the list does not get a matching key in the map, and I do not try to link them. The list is a fresh ArrayList on each call, so a caller who changes it affects neither the resources nor anybody else's settings. The checkout preferences take their settings from getAppSettings(ctx), and that call keeps its signature and its result type. If the settings object is stored in serialized form somewhere, which I would want to check, ArrayList and LinkedHashMap are both serializable.

Several comments become false with this and have to follow. The note on the fixed-size list, the one saying that HashMap order does not match the array, and the one explaining that the array is loaded twice per call all describe the behaviour I am removing. The class description calls each getter a one-line lookup, which no longer fits the string-array getter, so it needs rewording as well. The examples in the method comments should show order and repetition, since those are the promises callers can now rely on.

A test should supply an array of "b", "a", "b" and check that the list equals b, a, that the map's key set iterates as b, a, and that each value is the string resource of that name. It should also add and remove an entry on the returned list without an exception, then call the getter again and find the original two regions. Finally, it should build a full settings object and check that the regions in its list match the keys in its map, in sequence. The single-letter keys in reverse order matter, because an array already in alphabetical order could pass with a plain HashMap by luck.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's default settings from Android resources through a Context and copies them into
- * an AppSettings object. Each getter is a one-line lookup of one resource ID; getAppSettings calls
- * them in turn, and getRegionVenuePhoneNumberOverride builds on the string-array getter by
- * treating each entry as the name of another string resource. Nothing is cached, so every call
- * reads resources again and follows the Context's current configuration, such as its locale.
+ * an AppSettings object. Most getters are a one-line lookup of one resource ID, and getAppSettings
+ * calls them in turn. The customer service regions take more work: the string-array getter returns
+ * each region once, in array order, and the phone number map treats each region as the name of
+ * another string resource and keeps the same order. Nothing is cached, so every call reads
+ * resources again and follows the Context's current configuration, such as its locale.
  */
 package com.obrenor.mobile.android.library.checkout;
 
@@ -12,8 +13,11 @@
 import com.obrenor.app.model.AppSettings;
 import com.obrenor.mobile.android.library.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultAppSettings {
@@ -99,11 +103,20 @@
 	}
 
 	/**
-	 * Arrays.asList wraps the array in a fixed-size list: set works, but add and remove throw
-	 * UnsupportedOperationException for callers holding this list.
+	 * Names of the customer service regions, in the order of the array. A repeated entry keeps
+	 * only its first position, so the list holds the same regions, in the same order, as the keys
+	 * of the map from getRegionVenuePhoneNumberOverride. Example: an array ["b", "a", "b"] yields
+	 * the list ["b", "a"].
+	 *
+	 * The list is a new ArrayList on every call, so callers may add and remove entries without
+	 * affecting anyone else.
 	 */
 	public static List<String> getVenueDefaultPhoneNumberOverride(Context ctx) {
-		return Arrays.asList(ctx.getResources().getStringArray(R.array.tm_customerServiceNumberList));
+		String[] entries = ctx.getResources().getStringArray(R.array.tm_customerServiceNumberList);
+		// A LinkedHashSet drops repeats and keeps the order in which entries first appear.
+		LinkedHashSet<String> regions = new LinkedHashSet<String>(Arrays.asList(entries));
+
+		return new ArrayList<String>(regions);
 	}
 
 	/**
@@ -133,14 +146,23 @@
 	
 
 	/**
-	 * Every entry of the customer service number array becomes a map key, and its value is the
-	 * string resource looked up by that entry as a name. Example: an array ["a", "b"] yields {"a"
-	 * → resource named a, "b" → resource named b}; a repeated entry ends up as one key.
+	 * Every region from getVenueDefaultPhoneNumberOverride becomes a map key, and its value is the
+	 * string resource looked up by that region as a name. Example: an array ["b", "a"] yields {"b"
+	 * → resource named b, "a" → resource named a}, and iterating over the map visits "b" first; a
+	 * repeated entry ends up as one key at its first position.
 	 */
 	public static HashMap<String, String> getRegionVenuePhoneNumberOverride(Context ctx) {
-		List<String> regions = getVenueDefaultPhoneNumberOverride(ctx);
-		// A HashMap, so iteration order of the result does not follow the order of the array.
-		HashMap<String, String> venueRegionPhone = new HashMap<String, String>();
+		return resolveRegionPhoneNumbers(getVenueDefaultPhoneNumberOverride(ctx), ctx);
+	}
+
+	/**
+	 * Looks up the phone number of each given region. Taking the regions as an argument lets
+	 * getAppSettings build the map from the very list it stores, instead of reading the array a
+	 * second time.
+	 */
+	private static HashMap<String, String> resolveRegionPhoneNumbers(List<String> regions, Context ctx) {
+		// A LinkedHashMap, so iteration order of the result follows the order of the given list.
+		HashMap<String, String> venueRegionPhone = new LinkedHashMap<String, String>();
 
 		for (String region : regions) {
 			venueRegionPhone.put(region, TmToolkitCheckout.getStringResourceFromName(region, ctx));
@@ -150,7 +172,9 @@
 	}
 
 	/**
-	 * Builds a new AppSettings on every call; nothing is shared between the objects returned.
+	 * Builds a new AppSettings on every call; nothing is shared between the objects returned. The
+	 * customer service regions and the phone number map in it hold the same regions in the same
+	 * order.
 	 */
 	public static AppSettings getAppSettings(Context ctx) {
 		AppSettings appSetting = new AppSettings();
@@ -174,11 +198,11 @@
 		appSetting.setMessagePollingFrequency(DefaultAppSettings.getMessagePollingFrequency(ctx));
 		appSetting.setAwakeTimeIntervalUpdateAll(DefaultAppSettings.getAwakeTimeIntervalUpdateAll(ctx));
 
-		// Both lines read tm_customerServiceNumberList: once as the raw list, and again inside
-		// getRegionVenuePhoneNumberOverride to key the resolved strings, so the array is loaded
-		// twice per call.
-		appSetting.setCustomerServiceNumbers(DefaultAppSettings.getVenueDefaultPhoneNumberOverride(ctx));
-		appSetting.setCustomerServiceNumberRegions(DefaultAppSettings.getRegionVenuePhoneNumberOverride(ctx));
+		// tm_customerServiceNumberList is read once and the map is built from that list, so both
+		// name the same regions even if the Context's configuration changes in between.
+		List<String> regions = DefaultAppSettings.getVenueDefaultPhoneNumberOverride(ctx);
+		appSetting.setCustomerServiceNumbers(regions);
+		appSetting.setCustomerServiceNumberRegions(DefaultAppSettings.resolveRegionPhoneNumbers(regions, ctx));
 
 		// These share parameters come from the same string resources that DefaultPreference's
 		// share getters read.
